Fading, dimming and highlighting a link only work when its connector is drawn as exactly one shape. If the connector is made of several shapes, such as a band plus an arrowhead, shrinkLabel, dimLabel and enlargeLabel silently do nothing, so that link keeps its old strength while the others change around it. All three should act on every drawable shape of the connector, passing over entries of any other type. Links drawn as one shape must look exactly as they do now, with the same fill and stroke strengths, and a link with no connector or no shapes must stay a harmless no-op.

The three methods shrinkLabel, enlargeLabel and dimLabel each do the same thing with different numbers. They take the connector, look at its shapes list, and if that list holds exactly one entry they write an alpha into that entry's fill colour and then, in a second block, into its stroke colour. The numbers are 30 and 30 for shrinking, 200 and 255 for enlarging, and 128 and 255 for dimming.

The cause of the gap is the test shapes.size() == 1 that stands in front of every write. It makes get(0) safe, but it also means a connector with two shapes falls through both blocks untouched. Nothing tells the caller; the method returns as if it had worked. The present comments even record this, saying that with zero or several shapes nothing changes.

That matters because these methods are about contrast between links. When one link is highlighted and the rest are faded, a link that ignores the request stands out for the wrong reason. The chart today wraps a single DrawItem in the ClipItem it assigns to connector, so it does not run into this, but the class accepts any list of shapes, and a band with an arrowhead or a band in two pieces is a natural thing to put there.

Take a connector with two shapes, each with fill alpha 128 and stroke alpha 255, and call shrinkLabel. Under the present lines size() is 2, both conditions fail, and the values stay at 128 and 255 on both shapes. Under the new lines the loop visits both shapes and each ends with fill alpha 30 and stroke alpha 30. A following dimLabel brings both back to 128 and 255, where at present it would also have done nothing.

Now take the ordinary connector with one shape that has both parts and call enlargeLabel. The present lines give fill alpha 200 and stroke alpha 255. The new lines make one pass of the loop and write the same 200 and 255, fill first and stroke second. So existing links look the same after each of the three calls, and the order of the two writes within a shape is kept, which matters if a fill and a stroke happen to share one colour object: the stroke value still wins.

I could simply replace the size test with a loop in each block, but there are six such blocks, two per method, and that would leave six loops that differ only in a number and in fill versus stroke. The repetition is how a rule like this becomes hard to change in the first place. I prefer one walk over the shapes, with the three public methods only saying which strength they want.

For the strengths themselves I use a small private enum, Emphasis, with a fill alpha and a stroke alpha per constant. Passing two bare integers to a helper would work too, but a call with 30 and 30 or 128 and 255 says little, and the two arguments are easy to swap. With SHRUNK, DIMMED and ENLARGED side by side, the three pairs can be compared at a glance. The enum stays private because callers already have their vocabulary in the three method names, and those keep their names and signatures.

Each part of a shape is still handled on its own. A shape with a fill and no stroke gets only the fill alpha, and a shape with only a stroke gets only the stroke alpha. This is more useful with several shapes than with one, since a filled arrowhead next to an outlined band is exactly the mixed case: the arrowhead's fill and the band's outline now fade in the same call.

The list is a raw ArrayList, so nothing in its type promises that each entry is a DrawItem. Today a list of several entries is never cast at all, so a plain cast inside the loop could turn a quiet no-op into a ClassCastException for a mixed list. I therefore check each entry with instanceof and pass over anything else. The side effect is that a lone entry of another type, which fails on the cast today, is now skipped as well. The same goes for a lone null entry. I think that is the right reading of passing over what cannot be recoloured, and it keeps one rule for lists of every length.

The empty cases stay harmless. A null connector returns at once, a null shapes list returns at once, and an empty list gives a loop with no passes. These are the same outcomes as now, only tested once per call and not once for the fill and again for the stroke.

One assumption carries over and reaches further than before: a fill or stroke that exists is taken to have a colour. For a single shape that is already so, because the present lines go straight from fill to color to alpha. With several shapes, a fill without a plain colour would now fail where it was previously ignored. Probably no such fill is used for connectors, but this still has to be checked before someone builds a connector from anything more exotic.

Two visual points follow from treating the shapes alike. Where translucent shapes of one connector overlap, the overlap will look denser than the rest, because the alpha applies per shape and not to the connector as a whole. And if one shape's stroke shares a colour object with another shape's fill, the shape visited last decides the value. Neither can occur with one shape, and both are in the hands of whoever builds the connector, so I do not try to compensate for them here.

The comments have to follow. The class header speaks of the single connector shape, shrinkLabel states that several shapes change nothing, and the other two refer to the same single-shape conditions. All of these become false, so I reword them to describe every drawable shape, and I keep the alpha values in the method comments since that is where a reader of the public methods will look.

A test should build a connector with two shapes that have fills and strokes, call each of the three methods in turn, and check all four alphas every time: 30 throughout, then 200 and 255, then 128 and 255. It should repeat the sequence with one shape to pin the present values, and include a pair where one shape has only a fill and the other only a stroke. A list with a foreign entry between two shapes should recolour both neighbours, and a null connector, a null list and an empty list should each return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Links a source LevelNode to a target LevelNode and carries the values used to sort and draw the
  * link: angles at both ends, tension, kind, circular flag and hop count. shrinkLabel, dimLabel and
- * enlargeLabel recolour the single connector shape by alpha. extraInfoText builds a label from the
- * edge's series cells, and toString summarises the edge.
+ * enlargeLabel recolour every drawable shape of the connector by alpha, so a connector made of
+ * several shapes changes as one. extraInfoText builds a label from the edge's series cells, and
+ * toString summarises the edge.
  */
 package app.chart2;
 
@@ -42,6 +43,37 @@
 	public BaseRenderer toBox;
 
 	/**
+	 * How strongly the connector stands out, as the alpha given to the fill and to the stroke of
+	 * each of its shapes; 0 is invisible and 255 is opaque.
+	 */
+	private enum Emphasis
+	{
+		/**
+		 * Faded into the background, outline included.
+		 */
+		SHRUNK(30, 30),
+
+		/**
+		 * Half-strength fill inside an opaque outline.
+		 */
+		DIMMED(128, 255),
+
+		/**
+		 * Strong fill inside an opaque outline.
+		 */
+		ENLARGED(200, 255);
+
+		private final int fillAlpha;
+		private final int strokeAlpha;
+
+		private Emphasis(int fillAlpha, int strokeAlpha)
+		{
+			this.fillAlpha = fillAlpha;
+			this.strokeAlpha = strokeAlpha;
+		}
+	}
+
+	/**
 	 * Defaults are order 0, tension 0.01 and circular true; the edge is appended to from.inLinks
 	 * and to.outLinks, so building one twice for the same nodes adds it twice.
 	 */
@@ -57,30 +89,12 @@
 	}
 
 	/**
-	 * Sets fill and stroke alpha to 30, each only when connector exists, holds exactly one shape
-	 * and that shape has the part; with zero or several shapes nothing changes.
+	 * Sets fill and stroke alpha to 30 on every drawable shape of the connector, each only when
+	 * the shape has that part; without a connector or without shapes nothing changes.
 	 */
 	public final void shrinkLabel()
 	{
-		ClipItem fillClip = this.connector;
-		if (fillClip != null)
-		{
-			ArrayList shapes = fillClip.shapes;
-			if (shapes != null && shapes.size() == 1 && ((DrawItem) this.connector.shapes.get(0)).fill != null)
-			{
-				((DrawItem) this.connector.shapes.get(0)).fill.color.alpha = 30;
-			}
-		}
-
-		ClipItem strokeClip = this.connector;
-		if (strokeClip != null)
-		{
-			ArrayList shapes = strokeClip.shapes;
-			if (shapes != null && shapes.size() == 1 && ((DrawItem) this.connector.shapes.get(0)).stroke != null)
-			{
-				((DrawItem) this.connector.shapes.get(0)).stroke.color.alpha = 30;
-			}
-		}
+		this.applyEmphasis(Emphasis.SHRUNK);
 	}
 
 	/**
@@ -162,56 +176,20 @@
 	}
 
 	/**
-	 * Fill alpha 200 and stroke alpha 255, under the same single-shape conditions as shrinkLabel.
+	 * Fill alpha 200 and stroke alpha 255, on the same shapes and parts as shrinkLabel.
 	 */
 	public final void enlargeLabel()
 	{
-		ClipItem fillClip = this.connector;
-		if (fillClip != null)
-		{
-			ArrayList shapes = fillClip.shapes;
-			if (shapes != null && shapes.size() == 1 && ((DrawItem) this.connector.shapes.get(0)).fill != null)
-			{
-				((DrawItem) this.connector.shapes.get(0)).fill.color.alpha = 200;
-			}
-		}
-
-		ClipItem strokeClip = this.connector;
-		if (strokeClip != null)
-		{
-			ArrayList shapes = strokeClip.shapes;
-			if (shapes != null && shapes.size() == 1 && ((DrawItem) this.connector.shapes.get(0)).stroke != null)
-			{
-				((DrawItem) this.connector.shapes.get(0)).stroke.color.alpha = 255;
-			}
-		}
-	}
-
-	/**
-	 * Half-strength fill alpha 128 with a fully opaque stroke, under the same single-shape
-	 * conditions as shrinkLabel.
+		this.applyEmphasis(Emphasis.ENLARGED);
+	}
+
+	/**
+	 * Half-strength fill alpha 128 with a fully opaque stroke, on the same shapes and parts as
+	 * shrinkLabel.
 	 */
 	public final void dimLabel()
 	{
-		ClipItem fillClip = this.connector;
-		if (fillClip != null)
-		{
-			ArrayList shapes = fillClip.shapes;
-			if (shapes != null && shapes.size() == 1 && ((DrawItem) this.connector.shapes.get(0)).fill != null)
-			{
-				((DrawItem) this.connector.shapes.get(0)).fill.color.alpha = 128;
-			}
-		}
-
-		ClipItem strokeClip = this.connector;
-		if (strokeClip != null)
-		{
-			ArrayList shapes = strokeClip.shapes;
-			if (shapes != null && shapes.size() == 1 && ((DrawItem) this.connector.shapes.get(0)).stroke != null)
-			{
-				((DrawItem) this.connector.shapes.get(0)).stroke.color.alpha = 255;
-			}
-		}
+		this.applyEmphasis(Emphasis.DIMMED);
 	}
 
 	/**
@@ -250,6 +228,49 @@
 		}
 	}
 
+	/**
+	 * Gives every DrawItem of the connector the alphas of the emphasis, in list order; entries of
+	 * any other type are passed over.
+	 */
+	private void applyEmphasis(Emphasis emphasis)
+	{
+		ClipItem clip = this.connector;
+		if (clip == null)
+		{
+			return;
+		}
+
+		ArrayList shapes = clip.shapes;
+		if (shapes == null)
+		{
+			return;
+		}
+
+		for (Object shape : shapes)
+		{
+			if (shape instanceof DrawItem)
+			{
+				recolourShape((DrawItem) shape, emphasis);
+			}
+		}
+	}
+
+	/**
+	 * Fill first, then stroke, so the stroke alpha wins when both share one colour object.
+	 */
+	private static void recolourShape(DrawItem item, Emphasis emphasis)
+	{
+		if (item.fill != null)
+		{
+			item.fill.color.alpha = emphasis.fillAlpha;
+		}
+
+		if (item.stroke != null)
+		{
+			item.stroke.color.alpha = emphasis.strokeAlpha;
+		}
+	}
+
 	public Edge()
 	{
 	}
